The touch handling in InterceptRecyclerView is harder to follow than the little it does. dispatchTouchEvent mixes nullable-event handling, the parent interception decision and swipe reporting in one body. The horizontal offset is now minus down while moving, but down minus now at the end of the gesture, so the same sign means opposite directions. The left and right swipe branches are near copies of each other. Please simplify this so that the offset has one meaning and each decision is written once. Parent interception, the swipe threshold, log texts and callback values must stay exactly as they are.

dispatchTouchEvent does two jobs before it forwards the event. It tells the parent whether it may intercept, and at the end of a gesture it works out whether the finger swiped left or right. Both jobs sit inside one when block, next to variables that belong to only some of the branches. None of the results are wrong, so the aim is purely to make the method readable without changing what it does.

The first source of noise is nullability. The parameter is MotionEvent?, and the action is read through ev?.action into a local, so every branch has to write ev!! before it can use the event. nowX and nowY are declared as uninitialised vars above the when block, although ACTION_DOWN uses neither and the end of the gesture uses only nowX. I want to deal with null once, at the entrance, and hand a non-null event to a private trackGesture function. I keep the MotionEvent? parameter on the override, because the class is open and a subclass may override the method with that signature. A null event still skips all the tracking and goes straight to super.dispatchTouchEvent, as it does today.

The second problem is the one most likely to cause a mistake later. In the ACTION_MOVE branch offsetX is nowX - downX, so a positive value means the finger moved right. In the ACTION_UP and ACTION_CANCEL branch a local with the same name is downX - nowX, so a positive value means the finger moved left. A comment explains the second convention, but anyone moving code between the branches would silently swap the directions. I will use current minus down in both places, which is also the usual direction for a delta, and test for a negative value to recognise a left swipe.

The third problem is duplication. The two swipe branches differ only in the direction word in the log text and in the MoveOrientation value, yet each repeats the log call and the callback call. The two axis branches likewise each repeat the whole requestDisallowInterceptTouchEvent call, although only the scroll question differs. In the swipe case one boolean can select both the word and the orientation. In the axis case the if can yield the scroll answer, which is then passed to the parent once.

I considered wrapping parent?.requestDisallowInterceptTouchEvent in a helper of its own. After the axis branches share one call, three calls remain, one per kind of event, and each reads clearly as it stands, so a wrapper would only add a name to look up. I do split out the swipe reporting as reportSwipe, because it depends only on the final offset and has nothing to do with the parent. The threshold of 100 becomes a private constant at the top of the file. Its present explanation sits above the call that releases the parent, which is not the line it describes.

A left swipe shows that the sign change is safe. With downX at 400 and the finger lifted at x 250, the present code computes 150, which exceeds 100 and is positive, so it logs 左滑 and passes MoveOrientation.LEFT.type. The new code computes -150, whose absolute value also exceeds 100, and the negative sign selects the same log text and the same type. Lifting at x 550 instead gives -150 today and 150 afterwards, and both lead to MoveOrientation.RIGHT.type.

The boundary needs care because the comparison is turned into an early return. Today a swipe requires abs(offsetX) > 100, so a distance of exactly 100 is not reported. The inverted test therefore has to be abs(offsetX) <= SWIPE_DISTANCE_PX, not a strict less-than. From downX 400, lifting at x 300 stays silent and lifting at x 299 reports a left swipe, both before and after.

The axis rule also keeps its meaning. abs(offsetY) == 0 is the same test as offsetY == 0, so a move with no offset at all still counts as horizontal. For an offset of (30, -10) the list is still asked canScrollHorizontally(-30), and the answer still goes to the parent. One small difference is that the scroll question is now evaluated even when parent is null, where the safe call skips it today. It is only a query, so I expect no effect from that.

Order matters as well. The parent is released first, then the swipe is logged, then moveCallback runs, and only afterwards does super.dispatchTouchEvent see the event. I keep that sequence, and ACTION_CANCEL continues to report a swipe just as ACTION_UP does. The view binding code refers to this class by its type, and neither the class name nor its constructor changes, so that code is unaffected.

A test should pin down the callback for end distances of 100 and 101 in both directions, and for a gesture that ends with ACTION_CANCEL. It should also check the flag the parent receives on down, on a horizontal move, on a vertical move, on a move with zero offset and on release. Those cases cover every decision that is being rewritten here, and each should give the same result before and after.

@@ -17,6 +17,9 @@
 import com.heytap.store.home.enums.MoveOrientation
 import com.heytap.store.platform.tools.AppLogger
 import kotlin.math.abs
+
+/** Horizontal distance in pixels that a finished gesture must exceed to count as a swipe. */
+private const val SWIPE_DISTANCE_PX = 100
 
 open class InterceptRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -40,59 +43,59 @@
     private var downY = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action
-        var nowX: Int
-        var nowY: Int
-        when (action) {
+        ev?.let { trackGesture(it) }
+        // Always forwards to RecyclerView, so the flags set by trackGesture only steer the parent
+        // while this view still scrolls itself.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the parent whether it may intercept after [ev], and reports a swipe once the gesture
+     * ends.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev!!.x.toInt()
+                downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 //首先拦截触摸事件
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                nowX = ev!!.x.toInt()
-                nowY = ev.y.toInt()
-                val offsetX = nowX - downX
-                val offsetY = nowY - downY
+                val offsetX = ev.x.toInt() - downX
+                val offsetY = ev.y.toInt() - downY
                 // Horizontal wins when it dominates or when there is no vertical offset, so a
                 // (0,0) move counts as horizontal. Example: offset (30,-10) means the finger moved
                 // right, so canScrollHorizontally(-30) asks whether the list can still scroll
                 // toward its start; if it can't, the parent may take the gesture.
-                if (abs(offsetX) > abs(offsetY) || abs(offsetY) == 0) {
+                val canScroll = if (abs(offsetX) > abs(offsetY) || offsetY == 0) {
                     //水平滚动
-                    parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(-offsetX))
+                    canScrollHorizontally(-offsetX)
                 } else {
                     //垂直滚动
-                    parent?.requestDisallowInterceptTouchEvent(canScrollVertically(-offsetY))
+                    canScrollVertically(-offsetY)
                 }
+                parent?.requestDisallowInterceptTouchEvent(canScroll)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // a horizontal distance of more than 100px counts as a swipe
                 parent?.requestDisallowInterceptTouchEvent(false)
-                nowX = ev!!.x.toInt()
-                // A positive value means the finger moved left. Example: downX 400 and nowX 250
-                // give 150, which is over 100 and positive, so LEFT.
-                val offsetX = downX - nowX
-                if (abs(offsetX) > 100) {
-                    if (offsetX > 0) {
-                        //左滑
-                        AppLogger.log("onInterceptTouchEvent: 左滑")
-                        moveCallback?.invoke(MoveOrientation.LEFT.type)
-
-                    } else {
-                        //右滑
-                        AppLogger.log("onInterceptTouchEvent: 右滑")
-                        moveCallback?.invoke(MoveOrientation.RIGHT.type)
-                    }
-                }
-
+                reportSwipe(ev.x.toInt() - downX)
             }
         }
-        // Always forwards to RecyclerView, so the flags above only steer the parent while this
-        // view still scrolls itself.
-        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Logs a swipe and passes it to [moveCallback] if [offsetX] is long enough. As for moves, a
+     * negative offset means the finger moved left. Example: from 400 to 250 gives -150, so LEFT.
+     */
+    private fun reportSwipe(offsetX: Int) {
+        if (abs(offsetX) <= SWIPE_DISTANCE_PX) return
+        val swipedLeft = offsetX < 0
+        AppLogger.log("onInterceptTouchEvent: ${if (swipedLeft) "左滑" else "右滑"}")
+        moveCallback?.invoke(
+            if (swipedLeft) MoveOrientation.LEFT.type else MoveOrientation.RIGHT.type
+        )
     }
 }
